The leaderboard screen spells out each of its five rows by hand: ten nearly identical statements, each pairing a numbered view with a slot number one lower. One wrong digit would put a score beside the wrong name and still compile. The names under which the table is handed over are likewise typed out twice, once on arrival and once when returning to CupOrLeader, so the two can drift apart. Please remove this repetition so that each pairing and each name is stated once. What the screen shows and what it passes back must stay exactly as today.

The screen takes a table of names and scores out of a Bundle, writes it into text views, and hands the same table back to CupOrLeader. Two things are repeated along the way. Filling the views takes ten statements, alternating name1, score1, name2, score2 and so on to score5, each with a literal index into names or highScore. The strings scoreBundle, scoreArray and nameArray appear once where the table is read and once more in goBack where it is written. Neither is wrong today, but both rely on someone keeping digits and spellings aligned by eye.

The row statements are the more fragile part, because the number in the view id and the index differ by one: name4 takes names[3], score4 takes highScore[3]. The existing comment has to explain that offset precisely because it is easy to get wrong. A slip such as highScore[2] next to score4 compiles, runs without an exception, and merely shows a wrong number. With ten statements of almost the same shape, that is the sort of error a review passes over.

I want the correspondence between views and slots stated in one place, as two ordered arrays of view ids, one for names and one for scores. The position in the array is then the slot, so the offset disappears from the logic and a single loop index serves the name view, the score view and both table arrays. The loop goes in its own small method, showTable, which leaves onCreate with one call at the point where the rows are filled now. The call has to stay after the Bundle has been read, since it relies on names and highScore already holding the received table.

An obvious alternative is to build the ids at run time from a string like "name" plus a number, through the resource lookup. That would be shorter, but it gives up the compile-time check that name1 to score5 exist, and a typo would surface only as a missing view. A helper taking a name id, a score id and a slot would also work, but it would leave five calls with hand-typed slot numbers, which is the very thing I want to be rid of. Explicit id arrays keep the compiler's help and drop the numbering.

For the keys, private constants are enough. Their values must remain exactly scoreBundle, scoreArray and nameArray, because CupOrLeader starts this screen and is what goBack opens, and it probably uses the same literals on its side. Sharing the constants with that class would be the fuller cure, but it reaches beyond this screen, so I keep them private. I also considered having goBack forward the received Bundle instead of packing a new one. That would need a separate path for when no Bundle arrived, and it would pass along any extra entries as well, which goBack does not do now.

Take names of {"AAA", "BBB", "", "", ""} and scores of {12, 7, 0, 0, 0}. At present name2 gets names[1], which is "BBB", and score2 gets String.valueOf(highScore[1]), which is "7"; the third row gets an empty name and "0". In the loop, index 1 picks R.id.name2 and R.id.score2 and reads names[1] and highScore[1], so the same "BBB" and "7" land in the same views, and index 2 again gives the empty name and "0". On the way back, both versions store the two arrays under the same keys inside the same extra.

The loop bound needs some care. I take it from the view array, not from names or highScore, because the number of rows belongs to the screen. A table with seven slots shows its first five, as it does now. A table with only three still fails with an index exception on names[3], after the first three rows are written, as it does now. Bounding by the table length would quietly leave rows unfilled in that case, and that would be a different behaviour, not a tidier form of this one.

When no Bundle is supplied, the field defaults still apply: five empty names and five zeros. The rows then show empty text and "0", and goBack sends those defaults on. String.valueOf also has to stay around the score, since passing a bare int to setText would make Android treat it as a string resource id.

A test worth having starts the screen with five distinct names and five distinct scores and checks all ten views, because distinct values are what expose a swapped pair or a shifted slot. A second should go back and check that the intent for CupOrLeader carries equal arrays under the literal key strings, spelled out in the test so that a changed constant value is caught. Starting without a Bundle would cover the defaults.

@@ -15,6 +15,19 @@
  */
 public class HighScoreActivity2 extends ActionBarActivity {
 
+    // Views of the rows from top to bottom: the position in each array is the slot it shows.
+    private static final int[] NAME_VIEWS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5
+    };
+    private static final int[] SCORE_VIEWS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5
+    };
+
+    // Keys under which the table is received and handed back to CupOrLeader.
+    private static final String EXTRA_TABLE = "scoreBundle";
+    private static final String KEY_SCORES = "scoreArray";
+    private static final String KEY_NAMES = "nameArray";
+
     private int[] highScore = {0, 0, 0, 0, 0};
     private String[] names = {"", "", "", "", ""};
     private Button backBut;
@@ -24,27 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highscore);
 
-        Bundle bundle = getIntent().getBundleExtra("scoreBundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_TABLE);
 
         if (bundle != null) {
-            highScore = bundle.getIntArray("scoreArray");
-            names = bundle.getStringArray("nameArray");
+            highScore = bundle.getIntArray(KEY_SCORES);
+            names = bundle.getStringArray(KEY_NAMES);
         }
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Row N of the layout shows slot N-1 of the table.
-        ((TextView) findViewById(R.id.name1)).setText(names[0]);
-        ((TextView) findViewById(R.id.score1)).setText(String.valueOf(highScore[0]));
-        ((TextView) findViewById(R.id.name2)).setText(names[1]);
-        ((TextView) findViewById(R.id.score2)).setText(String.valueOf(highScore[1]));
-        ((TextView) findViewById(R.id.name3)).setText(names[2]);
-        ((TextView) findViewById(R.id.score3)).setText(String.valueOf(highScore[2]));
-        ((TextView) findViewById(R.id.name4)).setText(names[3]);
-        ((TextView) findViewById(R.id.score4)).setText(String.valueOf(highScore[3]));
-        ((TextView) findViewById(R.id.name5)).setText(names[4]);
-        ((TextView) findViewById(R.id.score5)).setText(String.valueOf(highScore[4]));
+        showTable();
 
         backBut = (Button) findViewById(R.id.backBut);
         backBut.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +59,28 @@
     }
 
     /**
+     * Writes the table into the rows of the layout. The layout sets the number of rows, so the
+     * table must have at least that many slots.
+     */
+    private void showTable() {
+        for (int i = 0; i < NAME_VIEWS.length; i++) {
+            ((TextView) findViewById(NAME_VIEWS[i])).setText(names[i]);
+            ((TextView) findViewById(SCORE_VIEWS[i])).setText(String.valueOf(highScore[i]));
+        }
+    }
+
+    /**
      * Opens CupOrLeader with the table as received, and finishes so this screen is not left on
      * the back stack.
      */
     private void goBack() {
         Bundle bundle = new Bundle();
 
-        bundle.putIntArray("scoreArray", highScore);
-        bundle.putStringArray("nameArray", names);
+        bundle.putIntArray(KEY_SCORES, highScore);
+        bundle.putStringArray(KEY_NAMES, names);
 
         Intent intent = new Intent(HighScoreActivity2.this, CupOrLeader.class);
-        intent.putExtra("scoreBundle", bundle);
+        intent.putExtra(EXTRA_TABLE, bundle);
 
         startActivity(intent);
         finish();
